When dispatchLoaders hands loaders from one pool to another, the logs barely explain what happened. Loaders dropped as invalid leave no trace. Loaders whose eCPM is positive but below the floor stay in the set without a word. Nothing records which priority levels are pushed into loading. When the frequency switch is off or no floor is set, nothing reports how many loaders were stored. The elapsed-time printout effectively never fires. Every dispatch should leave a readable trail: what came in, what was dropped and why, what was kept, and how long it took.

dispatchLoaders pulls a set of LoaderEntry objects from the given AdHandler. When the frequency switch is on and a floor ratio is configured, it sorts each entry into one of four paths. Invalid loaders go into invalidLoadEntries. Loaders with eCPM at or above the factor are handed to the scheduler under their priority level and also go into invalidLoadEntries. Loaders with a failed estimate are logged and kept. Loaders with a positive eCPM below the factor are kept silently. The excluded entries are then stripped from the set, the handed levels are loaded, and putLoaders stores the rest.

Two of those four paths produce no log at all: the invalid branch and the below-floor branch. The removal step has a quiet fallback. When removeAll returns false, it removes entries one by one, and nothing says whether anything actually left the set. The per-level loadAds calls are also unlogged, so there is no way to tie a handed level to the loading that follows. The early return for a null or empty set logs a message, but it says nothing about which handler returned it or whether the set was null or empty. The closing timing check compares elapsed against 1743591895954L. That is tens of years in milliseconds, so the println never fires and the method leaves no timing record. The existing count log at the end of the switch block only runs when the switch is on and a ratio is set. When either is missing, the number of loaders stored is never reported.

I want to stay inside dispatchLoaders rather than touch the timing stubs in every other method. This is the method with real branching logic, and the gaps above are specific to it. I add plain Logger2 calls with English text using tag, in the same logDebug/logInfo split the method already uses. Per-entry decisions go to info, because they sit next to the existing info lines for the accepted and failed-estimate cases. Bookkeeping goes to debug. I leave the existing encrypted messages and the threshold check exactly as they are.

At the early return, I log the handler's simple class name, whether loaders was null or empty, and the elapsed milliseconds. After that guard, I log the incoming count. In the loop, the invalid branch logs the source name and priority. The inner eCPM check gains an else that logs source, eCPM and the floor it missed. Around removal, I capture the size before, note when removeAll reports no change, and afterwards log how many entries actually left the set against how many were excluded. Each handed level is logged just before loadAds.

The final summary needs care. putLoaders receives both loaders and invalidLoadEntries, and it probably mutates or stores them, so reading their sizes afterwards could be misleading. I take keptCount and excludedCount just before putLoaders. I log them together with elapsed, which is computed afterwards as it is now. This summary runs whether or not the switch is on, which also closes the gap of the missing count when the switch is off.

Take posId "p1" with three entries and factor 3.0. Entry A is invalid. Entry B has eCPM 5.0 and priority 2. Entry C has eCPM 2.0. Today the output is the encrypted factor line, B's encrypted accepted line and the encrypted count line showing 1, and nothing about A or C. With the new lines, the output includes the following, alongside the encrypted factor and count lines:
- incoming=3
- a skip line for A with its priority
- B's existing line
- a keep line for C with ecpm=2.0 below floor=3.0
- removed 2 of 2 excluded entries
- start loading level=2
- kept=1 excluded=2 and the elapsed time

With the switch off and two loaders, today the output is only the encrypted disabled message. Now it also shows incoming=2 and a summary with kept=2 excluded=0.

Behaviour does not change. Every new statement only reads values the method already computes, and the order of replaceLoader, loadAds and putLoaders is untouched. loader.getPriority() is already called on every non-invalid entry, so calling it on invalid ones just for the log seems safe, but that is worth checking. adHandler is dereferenced before the early return, so getClass() on it adds no new null risk.

A test should run a stub AdHandler through dispatchLoaders with the switch on and a known ratio. It should assert that the set passed to putLoaders is the same as before. It should also assert that the logger receives the skip, keep, removal and summary lines with the expected counts.

@@ -214,8 +214,12 @@
 
         if (loaders == null || loaders.isEmpty()) {
             Logger2.logDebug(tag, CipherUtil.decrypt("") + posId + CipherUtil.decrypt(""));
+            Logger2.logDebug(tag, "dispatchLoaders posId=" + posId + " handler=" + adHandler.getClass().getSimpleName()
+                    + " loaders=" + (loaders == null ? "null" : "empty")
+                    + " elapsed=" + (System.currentTimeMillis() - startTime) + "ms");
             return;
         }
+        Logger2.logDebug(tag, "dispatchLoaders posId=" + posId + " incoming=" + loaders.size());
 
         Set<LoaderEntry> invalidLoadEntries = new HashSet<>();
         // 如果开启开关
@@ -231,6 +235,8 @@
                     AdLoader loader = entry.loader;
                     // 找出无效的ecpm广告源
                     if (loader.isInvalid()) {
+                        Logger2.logInfo(tag, "dispatchLoaders skip invalid source=" + loader.getSourceName()
+                                + " priority=" + loader.getPriority());
                         invalidLoadEntries.add(entry);
                     } else {
                         level = loader.getPriority();
@@ -243,6 +249,9 @@
                                 AdLoaderPool.getScheduler().replaceLoader(String.valueOf(level), entry.loader);
                                 handedLevels.add(String.valueOf(level));
                                 invalidLoadEntries.add(entry);
+                            } else {
+                                Logger2.logInfo(tag, "dispatchLoaders keep source=" + loader.getSourceName()
+                                        + " ecpm=" + loader.getEcpm() + " below floor=" + factor);
                             }
                         } else {
                             // ecpm值预估失败
@@ -257,13 +266,19 @@
 
                 if (!invalidLoadEntries.isEmpty()) {
                     // 过滤
+                    int sizeBefore = loaders.size();
                     if (!loaders.removeAll(invalidLoadEntries)) {
+                        Logger2.logDebug(tag, "dispatchLoaders removeAll changed nothing, removing "
+                                + invalidLoadEntries.size() + " entries one by one");
                         for (LoaderEntry entryRemove : invalidLoadEntries) {
                             loaders.remove(entryRemove);
                         }
                     }
+                    Logger2.logDebug(tag, "dispatchLoaders removed " + (sizeBefore - loaders.size())
+                            + " of " + invalidLoadEntries.size() + " excluded entries");
                     // 不为空则进入加载
                     for (String handedLevel : handedLevels) {
+                        Logger2.logInfo(tag, "dispatchLoaders start loading level=" + handedLevel);
                         AdLoadScheduler.loadAds(AdLoaderPool.getScheduler().getLoaderSet(handedLevel), true);
                     }
                 }
@@ -276,8 +291,12 @@
         }
 
         // 过滤掉已参与竞价
+        int keptCount = loaders.size();
+        int excludedCount = invalidLoadEntries.size();
         putLoaders(posId, loaders, invalidLoadEntries);
         long elapsed = System.currentTimeMillis() - startTime;
+        Logger2.logDebug(tag, "dispatchLoaders posId=" + posId + " kept=" + keptCount
+                + " excluded=" + excludedCount + " elapsed=" + elapsed + "ms");
         if (elapsed > 1743591895954L) {
             System.out.println(elapsed + "");
         }
